Storing a fingerprint response can persist records that are invalid. When the expiration time is negative, store logs that the store failed but then writes the record anyway, to preferences, the UDID key and the external file. A fingerprint or udid that contains the "#" separator is also joined into the record unchanged, which produces a record whose fields no longer line up when it is read back and split. Invalid responses should be rejected before anything is written, so the previously stored fingerprint stays intact and the log message tells the truth.

Today store takes the device id, expiration time and udid from the response and joins them with the current time into one string, separated by "#". It writes that string to the preferences and file stores under "FINGERPRINT", and writes the udid under "UDID" when it is not null. The only guard between reading the response and writing is the non-empty fingerprint check. The expTime < 0 branch logs "illegal expiration time dfp store failed" but has no return, so control falls straight through to the writes.

That is the first defect. For a response with fingerprint "abc", expTime -1 and udid "u1", stored at time 4000, the present lines write "abc#-1#u1#4000" to preferences, "u1" to UDID, and the same record to the file, while the log says the store failed. Any earlier valid record is overwritten by one whose expiry is meaningless. With the change, the branch returns after logging, nothing is written, and readFingerprint still returns whatever valid record was there before.

The second defect comes from the record format itself. The fields are simply concatenated, so nothing stops a field from carrying the separator. Fingerprint "ab#c" with expTime 5000, udid "u1" and time 4000 becomes "ab#c#5000#u1#4000", which has five fields instead of four. A reader that splits on "#" and takes the second field as the expiry gets "c". DfpClient reads the record through readFingerprint and probably splits it this way, so such a record is at best unparseable and at worst misread. The same goes for a udid containing "#", which would shift the stored time. The fix rejects the response with a log message, before any write, when either the fingerprint or the udid contains the separator.

I considered escaping the separator instead of rejecting. That changes the stored format, and saved data and the reading side depend on that format, so it is out. Rejecting keeps the format exactly as it is for every valid response. Splitting with a limit on the reading side would not help either, because the fingerprint comes first and the udid sits in the middle. I also keep the current order: the null or empty fingerprint check comes first, then expiry, then the separator check, so existing messages for the earlier failures stay the same.

To keep the separator check and the record building tied together, I introduce a private constant for "#" and build formattedString from it. The value is unchanged, so the written text is identical for valid input. A small private static helper reports whether a value contains the separator. It treats null as not containing it, so a null udid still passes and is written as the text "null", as the existing comment says. That comment stays true. The class header also gains a sentence saying which responses are rejected and that they leave the stored record unchanged.

Edge cases I checked: a null udid passes the check and behaves as today, including leaving any earlier UDID preference untouched. An expTime of exactly 0 is not negative, so it is still stored. An empty udid contains no separator and is stored as before. A fingerprint that is only "#" is non-empty and now rejected rather than stored. Because every rejection returns before the first write, preferences and the file never disagree because of a rejected response.

Nothing outside store changes. The read paths, remove, the time helpers and the generic key/value wrappers behave exactly as before. Callers that read FINGERPRINT or UDID see a difference only after an invalid response arrives: they keep seeing the previous values instead of the invalid ones.

A test should check four cases. A negative expiry leaves both FINGERPRINT and UDID unchanged from a prior valid store. A "#" in the fingerprint, and separately in the udid, is rejected the same way. A valid response still produces the record in the form fingerprint#expTime#udid#storedAt, including the literal "null" when the udid is null. Where file mode is active, the test should also confirm the file copy is not rewritten on rejection.

@@ -1,7 +1,9 @@
 /*
  * Wraps StorageBase's key/value storage in public helpers, most of which use the preferences mode.
  * store builds one "#"-joined fingerprint record and writes it to both preferences and the
- * external file, keeping the udid under its own "UDID" key. readFingerprint and
+ * external file, keeping the udid under its own "UDID" key. A response with a negative expiry, or
+ * with a fingerprint or udid containing "#", is rejected and leaves the stored record unchanged.
+ * readFingerprint and
  * readPreferencesOrFile read preferences first and fall back to the file when nothing is found
  * there. The shared instance comes from FingerprintStorageHolder.
  */
@@ -13,6 +15,11 @@
 import cn.com.dorrario.dfp.android.obj.FingerprintResponse;
 
 public class FingerprintStorage extends StorageBase {
+
+    /**
+     * Joins the fields of the stored fingerprint record; no field may contain it.
+     */
+    private static final String RECORD_SEPARATOR = "#";
 
     FingerprintStorage(){
     }
@@ -110,11 +117,21 @@
                 if (expTime < 0) {
 
                     Logger.info("illegal expiration time dfp store failed");
+                    return;
+
+                }
+                // The fields are joined with RECORD_SEPARATOR, so a fingerprint or udid that
+                // already contains it would shift every later field when the record is split.
+                if (containsSeparator(fingerPrint) || containsSeparator(udid)) {
+
+                    Logger.info("illegal separator in dfp store failed");
+                    return;
 
                 }
                 // The record has the form fingerprint#expTime#udid#storedAt, e.g.
                 // "abc#5000#u1#4000"; a null udid is written as the text "null".
-                String formattedString = fingerPrint + "#" + expTime + "#" + udid + "#" + time;
+                String formattedString = fingerPrint + RECORD_SEPARATOR + expTime + RECORD_SEPARATOR
+                        + udid + RECORD_SEPARATOR + time;
                 this.write(context, "FINGERPRINT", formattedString, PREFERENCES_MODE);
 
                 // UDID is stored separately only when present, so a null udid leaves any earlier
@@ -136,6 +153,14 @@
 
     }
 
+    /**
+     * A null value cannot contain the separator; it is written into the record as the text "null".
+     */
+    private static boolean containsSeparator(String value){
+
+        return value != null && value.contains(RECORD_SEPARATOR);
+    }
+
     public void saveValue(String key, String value, Context context){
 
         write(context, key, value, PREFERENCES_MODE);
